The header and footer tracking in the base writer outlives the document it belongs to. If a document ends or is aborted while a header or footer is still open, the flags stay set. A writer that is shut down and initialised again then treats the next document's body text as header or footer content. Each initialisation and shutdown should start from a clean header and footer state.

Today `init` resets only `finished`. It then resolves the target file, creates its parent directories and sets `isInitialized`. `shutdown` sets `finished` and clears `isInitialized`. Neither touches `headerProcessing` or `footerProcessing`. Only `onEndHeader` and `onEndFooter` clear those flags. So the flags are right only if every `onStartHeader` has a matching end event within the same run. When a conversion throws midway through a header, or a malformed source never sends the closing event, the flag stays `true` on the instance. Subclasses read these flags while text arrives, so the next document routed through the same writer is misclassified from its first `onText`.

Take the sequence `onStartHeader`, then an exception, then `shutdown`, then `init` for a new file, then `onText` for body text. With the present lines, `headerProcessing` is still `true` at that `onText`, and a subclass that branches on it writes the body as header content. With the new lines, `init` and `shutdown` both leave `headerProcessing` and `footerProcessing` at `false`, so the same `onText` is treated as body text. A normal run is unchanged. There `onStartHeader` sets the flag and `onEndHeader` clears it before any reset happens.

The reset belongs in the lifecycle methods rather than in `onEndDocument` or `onStartDocument`. Some subclasses override those event handlers, and an override keeps the base behaviour only if it calls super. `init` and `shutdown` are the points every writer passes through; `OOWWriter` already chains to `super.init()`. I clear the flags in both places. `init` covers a writer that is initialised twice without a shutdown in between. `shutdown` ensures that a writer no longer in use does not report an open header. A small private helper keeps the two places from drifting apart. The reset runs right after `finished = false`, before the file is resolved. If `forceMkdir` later throws, the flags are simply already clean, which is harmless.

The doc comment on `headerProcessing` currently says the flag is true between the start and end handlers and that an override keeps it only if it calls super. It has to mention that initialisation and shutdown clear it too. `footerProcessing` gets a matching comment, since the same rules now apply to it. No public or protected name changes, so subclasses that read or override these members keep compiling and behaving as before.

A test can use an anonymous subclass of `ContentWriter`, like the one the rules test already builds. It should set a filename, call `onStartHeader` and `onStartFooter`, then call `shutdown` and assert both flags are false. Then it should start them again and call `init` without the end events, asserting the flags are false once more. It should also check that a balanced start and end pair still toggles each flag as before.

@@ -35,9 +35,13 @@
 
     /**
      * True between onStartHeader and onEndHeader; an override of either handler keeps this only if
-     * it calls super.
+     * it calls super. Cleared again by init and shutdown, so a header left open by an aborted or
+     * malformed document does not carry over into the next one.
      */
     protected boolean headerProcessing = false;
+    /**
+     * True between onStartFooter and onEndFooter, with the same rules as headerProcessing.
+     */
     protected boolean footerProcessing = false;
 
     public PipeLine getPipeLine() {
@@ -55,6 +59,7 @@
      */
     public void init() throws Exception {
         finished = false;
+        resetProcessingState();
         // Passing false skips the existence check. A relative name such as "out/a.odt" becomes
         // user.dir plus the separator plus that name, and forceMkdir then creates "out" and any
         // missing parents, throwing if it cannot.
@@ -71,6 +76,16 @@
     public void shutdown() throws Exception {
         finished = true;
         isInitialized = false;
+        resetProcessingState();
+    }
+
+    /**
+     * Clears the header and footer tracking, so that no open section survives from one document
+     * to the next.
+     */
+    private void resetProcessingState() {
+        headerProcessing = false;
+        footerProcessing = false;
     }
 
     protected void setFilename(String filename) {
